The goods details screen builds its three address lines (delivery, receiving and company registration) by concatenating possibly-null parts and then stripping every literal "null" from the result. That is hard to read, and it also removes "null" when it legitimately appears inside a real address part. The matching degree, freight and score are turned into text with an empty-string prefix, which hides why the conversion matters. The address lines should skip missing parts directly and leave real text intact, and the three numbers should be converted explicitly. Everything else shown on the screen stays the same.

In onGoodsDetails the delivery address is built by concatenating getDeliveryProvince, getDeliveryCity, getDeliveryCounty and getDeliveryDetailAddress with plain +. The served address and the company registration address are built the same way. Java turns a null operand of string concatenation into the four characters "null", so the code follows each concatenation with replace("null", "") to remove them again. The comment above the block spells out the trick: province "A", city null, county "B" and detail "C" become "AnullBC", and the replace turns that into "ABC".

The trick works for the case it was written for, but it is indirect and has a side effect. The replace does not know which "null" came from a missing part and which was typed by a user. Any part whose real text contains the lowercase sequence "null" loses it. A detail address of "Annulla Road 5" would be displayed as "Ana Road 5". The problem is not null handling as such. The problem is that the code encodes "skip the missing parts" as "build wrong text, then patch it", and the patch is wider than the fault.

The direct way to express the intent is to walk the parts in order and append only those that are present. I want one small private static helper, joinAddress, taking the parts as varargs and using a StringBuilder. It skips a part when TextUtils.isEmpty reports true, and the file already imports and uses TextUtils for the remarks line. Skipping empty strings as well as nulls changes nothing compared with today, because appending "" was already a no-op. It only makes the rule easy to state.

I considered keeping the concatenation and replacing a regex on a word boundary instead. That still builds the wrong string first and would still damage an address that happens to contain "null" as a separate word. I also considered null-coalescing each getter inline, for example wrapping each in a ternary that falls back to "". That repeats the same ternary eleven times across three lines, which is worse to read than what exists now. A helper used in three places is the smallest clear form, and the order of the arguments keeps the order the parts are displayed in.

For the helper's signature to compile, the delivery, served and registration getters must return String. That is almost certainly so, since they hold province, city and county names, but it still has to be checked against GoodsDetailsBean. The startAddress and endAddress locals keep their names. They now hold the finished text, so the two setText calls take them directly. The redundant parentheses around startAddress.replace and endAddress also go away.

The second idiom in the same method is ""+goodsDetailsBean.getSuitability(), and the same form is used for getFreight and getScore. The existing comment explains why a conversion is needed at all: TextView.setText(int) treats its argument as a string resource id, so passing a raw int would look up a resource instead of showing the number. An empty-string prefix does the job but reads like an accident. String.valueOf says exactly what is meant. It produces the same text for every primitive type and for boxed numbers, including "null" for a null boxed value, just as the concatenation does. I rewrite the comment so that it names String.valueOf instead of the prefix and still states the resource-id reason.

I leave the other concatenations alone. Lines such as getGoodsWeight() + "kg", the consignor and consignee lines, and getTransportDistance() / 1000.0 + "km" combine a value with a visible suffix or label. They are ordinary string building, not a conversion trick, and changing them would alter nothing a reader misunderstands.

Here are the examples under both versions. Province "A", city null, county "B" and detail "C": today this gives "AnullBC", then "ABC"; the helper skips the null city and gives "ABC". All four parts null: today this gives "nullnullnullnull", then ""; the helper gives "". Province "P", city "Q", county null and detail "Annulla Road 5": today the concatenation is "PQnullAnnulla Road 5", and the replace removes both occurrences, leaving "PQAna Road 5". The helper gives "PQAnnulla Road 5". That last case is the only visible difference, and it is the intended one. For the numbers, a suitability of 87 gives "87" both ways, and a score of 4.5 gives "4.5" both ways.

Nothing outside onGoodsDetails changes. The apply-button visibility, the dialog, the event bus post to the comment list and the refresh flow are untouched. The fragment's public surface is untouched too: newInstance and the overridden callbacks keep their signatures, and GoodsDetailsActivity still creates the fragment the same way. The helper is private and static, so no other class can start to depend on it.

A test should pin down the helper's contract directly. Mixed null, empty and present parts are joined in order with nothing in between. All-null input yields an empty string. A part that contains "null" as part of a real word is kept character for character. A view-level check on the three number fields should confirm that integer values are shown as digits, not resolved as resource ids.

@@ -232,9 +232,9 @@
         // and hides the layout, while belongTo 1 does the reverse.
         mApplyCooperationTipsTv.setVisibility(goodsDetailsBean.getIsApply() != 0 && goodsDetailsBean.getApplyState() == 0 && goodsDetailsBean.getBelongTo() == 2 ? View.VISIBLE : View.GONE);
         mViewCooperationLy.setVisibility(goodsDetailsBean.getIsApply() != 0 && goodsDetailsBean.getApplyState() == 0 && goodsDetailsBean.getBelongTo() != 2 ? View.VISIBLE : View.GONE);
-        // The empty-string prefix turns the number into text, so setText never receives an int
-        // that it would treat as a resource id; the same holds for the freight and score lines.
-        mMatchingDegreeTv.setText(""+goodsDetailsBean.getSuitability());
+        // String.valueOf turns the number into text, so setText never receives an int that it
+        // would treat as a resource id; the freight and score lines convert the same way.
+        mMatchingDegreeTv.setText(String.valueOf(goodsDetailsBean.getSuitability()));
         // If the vehicle source has not arrived yet, onVehicleSource sets the button state once it
         // does.
         if (mVehicleSourceBean != null) {
@@ -243,7 +243,7 @@
         }
 
         mCreateTimeTv.setText(goodsDetailsBean.getCreateTime());
-        mTotalPriceTv.setText(""+goodsDetailsBean.getFreight());
+        mTotalPriceTv.setText(String.valueOf(goodsDetailsBean.getFreight()));
 
         ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(goodsDetailsBean.getGoodsPicture()), mGoodsPhotoIv);
 
@@ -260,18 +260,19 @@
         mOrderRemarksTv.setText("备注：" + (TextUtils.isEmpty(goodsDetailsBean.getRemarks()) ? "无" : goodsDetailsBean.getRemarks()));
 
 
-        // Joining parts that are null produces the literal text "null", which the later replace
-        // removes; province "A", city null, county "B" and detail "C" give "AnullBC", which
-        // becomes "ABC".
-        String startAddress = goodsDetailsBean.getDeliveryProvince() + goodsDetailsBean.getDeliveryCity() + goodsDetailsBean.getDeliveryCounty() + goodsDetailsBean.getDeliveryDetailAddress();
-        String endAddress = goodsDetailsBean.getServedProvince() + goodsDetailsBean.getServedCity() + goodsDetailsBean.getServedCounty() + goodsDetailsBean.getServedDetailAddress();
-
-        mOrderStartAddressTv.setText((startAddress.replace("null", "")));
+        // joinAddress skips parts that are null or empty; province "A", city null, county "B"
+        // and detail "C" give "ABC", and text that merely contains "null" is kept as it is.
+        String startAddress = joinAddress(goodsDetailsBean.getDeliveryProvince(), goodsDetailsBean.getDeliveryCity(),
+                goodsDetailsBean.getDeliveryCounty(), goodsDetailsBean.getDeliveryDetailAddress());
+        String endAddress = joinAddress(goodsDetailsBean.getServedProvince(), goodsDetailsBean.getServedCity(),
+                goodsDetailsBean.getServedCounty(), goodsDetailsBean.getServedDetailAddress());
+
+        mOrderStartAddressTv.setText(startAddress);
         mOrderConsignorTv.setText("发货人：" + goodsDetailsBean.getDeliveryName() + "  " + goodsDetailsBean.getDeliveryTelephone());
         mOrderConsignorCompanyTv.setText("企业名称：" + goodsDetailsBean.getDeliveryCompanyName());
         mOrderLoadingTimeTv.setText("要求装货日期：" + goodsDetailsBean.getDeliveryDateStart() + " 至 " + goodsDetailsBean.getDeliveryDateEnd());
 
-        mOrderEndAddressTv.setText((endAddress).replace("null", ""));
+        mOrderEndAddressTv.setText(endAddress);
         mOrderConsigneeTv.setText("收货人：" + goodsDetailsBean.getServedName() + "  " + goodsDetailsBean.getServedTelephone());
         mOrderConsigneeCompanyTv.setText("企业名称：" + goodsDetailsBean.getServedCompanyName());
         mOrderReceivingTimeTv.setText("要求装货日期：" + goodsDetailsBean.getServedDateStart() + " 至 " + goodsDetailsBean.getServedDateEnd());
@@ -280,9 +281,10 @@
 
         mCompanyNameTv.setText(goodsDetailsBean.getName());
         mCompanySocialCodeTv.setText(goodsDetailsBean.getCreditCode());
-        mCompanyAddressTv.setText((goodsDetailsBean.getRegistrationProvince() + goodsDetailsBean.getRegistrationCity() + goodsDetailsBean.getRegistrationCounty()).replace("null", ""));
+        mCompanyAddressTv.setText(joinAddress(goodsDetailsBean.getRegistrationProvince(),
+                goodsDetailsBean.getRegistrationCity(), goodsDetailsBean.getRegistrationCounty()));
         mCompanyPhoneTv.setText(goodsDetailsBean.getContactPhone());
-        mRatingBarScoreTv.setText(""+goodsDetailsBean.getScore());
+        mRatingBarScoreTv.setText(String.valueOf(goodsDetailsBean.getScore()));
         mRatingBar.setStar((float) goodsDetailsBean.getScore());
         mRatingBar.setClickable(false);
         // CommentListFragment picks this map by its className. Only companyId is put in, so that
@@ -319,4 +321,18 @@
         mPresenter.getGoodsDetails(mGoodsId);
         mPresenter.getVehicleSource();
     }
+
+    /**
+     * Joins the address parts in order, skipping any that are null or empty, so a missing city
+     * or county leaves neither a gap nor placeholder text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
